The schedule tests work with the smallest possible data. Both favourites are always ticked, the stored list holds a single trip, that trip has a single day, and a site is only ever dragged downwards. A fault that adds an unticked favourite, sends every stored trip to the history, loses the second day on a title change or ignores an upward drag would go unnoticed. Please cover these situations so that each action is shown to affect only what the user picked and to leave everything else as it was. All present checks must stay.

The present cases check that an action has its effect, but they rarely check that it has no more than that effect. The history case creates one trip, sees it in the history and sees the saved list go down to zero entries. With one trip, moving the started trip and moving every trip give the same result. The same holds for ticking both favourites and for editing a trip with one day.

The cause is in how the data is prepared. The title case writes out a trip field by field, adds one day with one site and stores it through a singleton list. The share helper repeats almost the same lines with an empty day. Neither shape invites a second trip or a second day, so each further case would copy another block. The favourites helper has the same limit: it clicks row 0 and row 1 and offers no choice.

I therefore start with the preparation. One helper builds a trip from an id, a name, a start date and any number of days, each day a list of attractions. Another stores any number of trips under the saved-list key. The title case and the share helper then state their trip in one call, with the same id T200, the same name and the same start date 2099-01-01 as today. The title case keeps its single site A101, and the share helper keeps its single day without sites.

The stored text should not change through this. Today a singleton list goes to Gson, and from now on an array of trips does. Gson writes both as a JSON array of objects, so a single trip gives an array of one element either way. The days are still lists inside the trip, filled with places built from attraction records, just as the title case builds its one place now.

The history gets a case with two stored trips, T150 starting on 2020-01-01 and T200 starting on 2099-01-01. After the list opens, the saved list must hold only T200, the list page must show 北海岸 and not 花東小旅行, and the history page must show the reverse. If every trip were moved, the present case would still find its zero entries and pass, while the new one would find zero where it expects one.

Storing the old trip directly, without the date picker, is deliberate. The existing case already goes through the form with a past start, and a fixed date far in the past needs no calendar handling. The dates are also far enough from any likely run date that the case does not depend on the clock. The app probably makes this move as the list page loads; the existing comment says it happens once the list is opened again.

For favourites, the helper takes the row positions to tick, and the version that ticks both becomes a call with 0 and 1. The new case passes only 1, which is the 七星潭 row. The detail page must show that name and not 福隆海水浴場, the server must hold [[A102]] and the stored day must have one place. Choosing the second row and not the first matters, because code that always takes the first entry would otherwise pass by luck.

Inside that helper a loop replaces the two written-out clicks. The text lookup that comes before the second click today now comes before every click, so row 0 gets one more lookup than it has now. The lookup only reads the page, as far as these lines use it, and the wait just above already performs the same one. Each click is still followed by idling, so a tick registers before the next row is touched.

The drag needs more care than swapping two indexes. The end point today is the second row's centre plus one row height, which only makes sense when moving down. Take rows 100 high, the first at top 0, the second at top 200 and a handle centre 30 below the top of its row. The present lines start at 30 and end at 350. With the rows simply exchanged, the same formula would start at 230 and end at 150.

That upward move would be only 80, which leaves the dragged row's top at 120, still below the first row's top. So the overshoot has to follow the direction: one row height is added when the dragged row starts before the target and subtracted otherwise. Downwards the end stays at 350 and the fifth of the ten moves stays at 190. Upwards the drag runs from 230 to -50, and the fifth move is at 90. The row's top then ends at -80, above the first row.

A negative end point is acceptable here. The events go straight to the list view, and once the press has started the gesture, later moves belong to it even outside the view's bounds. The number of moves, their 20 ms spacing, the idling after each and the release at 300 ms stay as they are. I keep child 2 as the second site's row, as the present case does. Whether the app's handler treats an upward move like a downward one is exactly what the case asks; I expect it does, but it still has to be checked by running it.

The second title case uses a trip with A101 on the first day and A102 on the second. After the new title is confirmed and the trip is saved, the stored copy must have two days with the right site on each, and the server must answer [[A101], [A102]]. Comparing the nested text separates this from a merged [[A101, A102]], which a plain count of sites would not do. The steps from the list to the closed title editor are shared with the existing case, so both go through the same page flow.

I considered enlarging the existing cases in place, for example by giving the title case a second day. That would save some lines, but it would change what the present assertions mean, and [[A101]] could no longer stand. A failure would also be harder to read, since one case would answer two questions. Separate cases keep every present check and name the rule that broke.

The class comment needs a sentence saying that the untouched sites, trips and days are checked too. No application code changes, and no stored key or request path does either. What I want to verify on the first run is that the second day survives the detail page and that the list page has finished moving the old trip before the first assertion reads it. The share helper already reads its list page directly after it opens, so the timing is probably fine.

@@ -87,7 +87,8 @@
  * favourite sites are added, reordered by drag and saved; a trip that has started days ago shows in
  * the history; the share dialog shows the schedule's short link as a QR code and saves it to the
  * gallery; a schedule without a name is not sent; sites found by a keyword search are added; a
- * listed schedule's title is edited and saved.
+ * listed schedule's title is edited and saved. Where an action picks one site, trip or day out of
+ * several, the others are checked to stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -166,6 +167,43 @@
     }
 
     @Test
+    public void onlyTheStartedTripMovesToTheHistory() throws Exception {
+        // Two stored trips: one started long ago, the other is still far ahead.
+        storeTrips(
+                storedTrip("T150", "花東小旅行", "2020-01-01",
+                        Collections.singletonList(attraction("A102", "七星潭"))),
+                storedTrip("T200", "北海岸", "2099-01-01",
+                        Collections.singletonList(attraction("A101", "福隆海水浴場"))));
+        MainActivity main = openMySchedule();
+        View list = viewOf(main, SSMSMainFragment.class);
+        assertTrue(hasText(list, "北海岸"));
+        assertFalse(hasText(list, "花東小旅行"));
+        // The planned trip is the one left in the saved list.
+        List<TravelSaveVO> saved = savedList("MY_SCHEDULE_SAVE_LIST");
+        assertEquals(1, saved.size());
+        assertEquals("T200", saved.get(0).travelId);
+
+        list.findViewById(R.id.his_schedule_btn).performClick();
+        View history = viewOf(main, SSMSHisListFragment.class);
+        assertTrue(hasText(history, "花東小旅行"));
+        assertFalse(hasText(history, "北海岸"));
+    }
+
+    @Test
+    public void onlyTheTickedFavouriteIsAddedToTheSchedule() throws Exception {
+        MainActivity main = openMySchedule();
+        // The second row is ticked, so code that always takes the first one is caught.
+        View detail = createWithFavourites(main, "海邊半日", false, 1);
+        assertTrue(hasText(detail, "七星潭"));
+        assertFalse(hasText(detail, "福隆海水浴場"));
+
+        detail.findViewById(R.id.confirmBt).performClick();
+        viewOf(main, SSMSCreateResultFragment.class);
+        assertEquals("[[A102]]", serverOrder("T100"));
+        assertEquals(1, savedList("MY_SCHEDULE_SAVE_LIST").get(0).dayPlaces.get(0).size());
+    }
+
+    @Test
     public void draggingASiteChangesTheSavedOrder() throws Exception {
         MainActivity main = openMySchedule();
         // No past date, so the trip stays a planned one.
@@ -174,33 +212,9 @@
         // The result is not checked; the call comes before the rows are read.
         hasText(detail, "七星潭");
 
-        // the first site's handle is dragged below the second site
-        View first = sites.getChildAt(0);
-        // The test takes child 2, not child 1, as the second site's row.
-        View second = sites.getChildAt(2);
-        View handle = first.findViewById(R.id.menu_btn);
-        // Centre of the drag handle in the list's coordinates, from the row's offset plus the
-        // handle's offset within it.
-        float x = first.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
-        // For example a row at top 0 with a handle at top 10 and height 40 gives y = 30.
-        float y = first.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // Past the second row's centre by one row height; with the second row at top 200 and both
-        // rows 100 high, to = 200 + 50 + 100 = 350.
-        float to = second.getTop() + second.getHeight() / 2f + first.getHeight();
-        // All events share this down time, and each move is 20 ms later than the one before.
-        long t = SystemClock.uptimeMillis();
-        sites.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten small moves, so the drag is seen moving over the second row rather than jumping
-        // there.
-        for (int i = 1; i <= 10; i++) {
-            // Step i is i tenths of the way; with y = 30 and to = 350, step 5 is at 190.
-            sites.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + (to - y) * i / 10, 0));
-            // Idling after each move lets the list run its drag handling and swap the rows.
-            idle();
-        }
-        // Released at the end point, 100 ms after the last move.
-        sites.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, to, 0));
-        idle();
+        // the first site's handle is dragged below the second site; the test takes child 2, not
+        // child 1, as the second site's row
+        dragSite(sites, 0, 2);
 
         // Saving after the drag sends the new order.
         detail.findViewById(R.id.confirmBt).performClick();
@@ -211,6 +225,25 @@
         TravelSaveVO saved = savedList("MY_SCHEDULE_SAVE_LIST").get(0);
         assertEquals("七星潭", saved.dayPlaces.get(0).get(0).travelAttractionsName);
         // The stored copy has the same swapped order.
+        assertEquals("福隆海水浴場", saved.dayPlaces.get(0).get(1).travelAttractionsName);
+    }
+
+    @Test
+    public void draggingTheSecondSiteAboveTheFirstChangesTheSavedOrder() throws Exception {
+        MainActivity main = openMySchedule();
+        View detail = createWithTwoFavourites(main, "海邊一日");
+        RecyclerView sites = detail.findViewById(R.id.site_recycler_view);
+        // The result is not checked; the call comes before the rows are read.
+        hasText(detail, "七星潭");
+
+        // Child 2 is the second site's row, as in the downward drag.
+        dragSite(sites, 2, 0);
+        detail.findViewById(R.id.confirmBt).performClick();
+        viewOf(main, SSMSCreateResultFragment.class);
+
+        assertEquals("[[A102, A101]]", serverOrder("T100"));
+        TravelSaveVO saved = savedList("MY_SCHEDULE_SAVE_LIST").get(0);
+        assertEquals("七星潭", saved.dayPlaces.get(0).get(0).travelAttractionsName);
         assertEquals("福隆海水浴場", saved.dayPlaces.get(0).get(1).travelAttractionsName);
     }
 
@@ -324,31 +357,11 @@
     @Test
     public void editedTitleOfAScheduleWithoutDateIsSentAndSaved() throws Exception {
         // A stored trip with a far-future start, so it stays in the saved list and is not moved to
-        // the history.
-        TravelSaveVO trip = new TravelSaveVO();
-        trip.travelId = "T200";
-        trip.name = "北海岸";
-        trip.startDt = "2099-01-01";
-        trip.dayPlaces = new ArrayList<>();
-        // One day with one site, built from an attraction record.
-        trip.dayPlaces.add(new ArrayList<>(Collections.singletonList(new TravelPlaceVO(attraction("A101", "福隆海水浴場")))));
-        ProfileStorageUtil.getInstance().setSharedPreferencesData("MY_SCHEDULE_SAVE_LIST",
-                new Gson().toJson(Collections.singletonList(trip)));
-        MainActivity main = openMySchedule();
-        View list = viewOf(main, SSMSMainFragment.class);
-        // The result is not checked; the call comes before the edit button is pressed.
-        hasText(list, "北海岸");
-        // Opens the detail page of the listed trip.
-        list.findViewById(R.id.editBtn).performClick();
-        // The title's edit control opens the title editor.
-        viewOf(main, SSMSCreateDetailFragment.class).findViewById(R.id.sc_edit_title).performClick();
-
-        View edit = viewOf(main, SSMSEditTitleFragment.class);
-        ((EditText) edit.findViewById(R.id.sc_name)).setText("北海岸二日");
-        // Confirming sends the new title to the server.
-        edit.findViewById(R.id.confirmBt).performClick();
-        // The editor closes once the request has finished.
-        waitFor(() -> find(main.getSupportFragmentManager(), SSMSEditTitleFragment.class) == null);
+        // the history; it has one day with one site.
+        storeTrips(storedTrip("T200", "北海岸", "2099-01-01",
+                Collections.singletonList(attraction("A101", "福隆海水浴場"))));
+        MainActivity main = openMySchedule();
+        editTitle(main, "北海岸", "北海岸二日");
         assertTrue(get("api/v2.0/travel/modify").contains("\"name\":\"北海岸二日\""));
 
         View detail = viewOf(main, SSMSCreateDetailFragment.class);
@@ -362,6 +375,43 @@
         assertEquals("北海岸二日", saved.get(0).name);
         // The site list on the server is unchanged by the title edit.
         assertEquals("[[A101]]", serverOrder("T200"));
+    }
+
+    @Test
+    public void editedTitleKeepsTheSitesOfEveryDay() throws Exception {
+        // Two days with a different site on each, so a lost or merged day shows.
+        storeTrips(storedTrip("T200", "北海岸", "2099-01-01",
+                Collections.singletonList(attraction("A101", "福隆海水浴場")),
+                Collections.singletonList(attraction("A102", "七星潭"))));
+        MainActivity main = openMySchedule();
+        editTitle(main, "北海岸", "北海岸二日");
+        viewOf(main, SSMSCreateDetailFragment.class).findViewById(R.id.confirmBt).performClick();
+        viewOf(main, SSMSCreateResultFragment.class);
+
+        TravelSaveVO saved = savedList("MY_SCHEDULE_SAVE_LIST").get(0);
+        assertEquals("北海岸二日", saved.name);
+        assertEquals(2, saved.dayPlaces.size());
+        assertEquals("福隆海水浴場", saved.dayPlaces.get(0).get(0).travelAttractionsName);
+        assertEquals("七星潭", saved.dayPlaces.get(1).get(0).travelAttractionsName);
+        assertEquals("[[A101], [A102]]", serverOrder("T200"));
+    }
+
+    /** Opens the only listed trip and gives it a new title; ends once the title editor has closed. */
+    private static void editTitle(MainActivity main, String oldTitle, String newTitle) {
+        View list = viewOf(main, SSMSMainFragment.class);
+        // The result is not checked; the call comes before the edit button is pressed.
+        hasText(list, oldTitle);
+        // Opens the detail page of the listed trip.
+        list.findViewById(R.id.editBtn).performClick();
+        // The title's edit control opens the title editor.
+        viewOf(main, SSMSCreateDetailFragment.class).findViewById(R.id.sc_edit_title).performClick();
+
+        View edit = viewOf(main, SSMSEditTitleFragment.class);
+        ((EditText) edit.findViewById(R.id.sc_name)).setText(newTitle);
+        // Confirming sends the new title to the server.
+        edit.findViewById(R.id.confirmBt).performClick();
+        // The editor closes once the request has finished.
+        waitFor(() -> find(main.getSupportFragmentManager(), SSMSEditTitleFragment.class) == null);
     }
 
     /** The create form, then the detail's add-site page on its first tab, the filter. */
@@ -401,6 +451,11 @@
     }
 
     private static View createWithTwoFavourites(MainActivity main, String name, boolean pastStart) {
+        return createWithFavourites(main, name, pastStart, 0, 1);
+    }
+
+    /** As above, but only the favourites at the given row positions are checked. */
+    private static View createWithFavourites(MainActivity main, String name, boolean pastStart, int... ticked) {
         viewOf(main, SSMSMainFragment.class).findViewById(R.id.addBtn).performClick();
         View create = viewOf(main, SSMSCreateFragment.class);
         ((EditText) create.findViewById(R.id.sc_name)).setText(name);
@@ -419,14 +474,14 @@
         // the second name.
         waitFor(() -> hasText(favs, "七星潭"));
         RecyclerView rows = favs.findViewById(R.id.recycler_view);
-        // Ticks the first favourite; idling lets the tick register before the next click.
-        rows.getChildAt(0).performClick();
-        idle();
-        // The result is not checked; the call comes before the second row is clicked.
-        hasText(favs, "七星潭");
-        rows.getChildAt(1).performClick();
-        idle();
-        // Confirming adds both ticked sites and returns to the detail page.
+        for (int position : ticked) {
+            // The result is not checked; the call comes before each row is clicked.
+            hasText(favs, "七星潭");
+            rows.getChildAt(position).performClick();
+            // Idling lets the tick register before the next click.
+            idle();
+        }
+        // Confirming adds the ticked sites and returns to the detail page.
         favs.findViewById(R.id.confirmBt).performClick();
         idle();
         // The detail page is looked up again after returning.
@@ -488,16 +543,9 @@
 
     /** A saved trip 北海岸 on the "my schedule" list, its share button pressed. */
     private static QrShareDialog openQrShareOfATrip() throws Exception {
-        // A stored trip with a far-future start and one empty day, so it shows in the saved list.
-        TravelSaveVO trip = new TravelSaveVO();
-        trip.travelId = "T200";
-        trip.name = "北海岸";
-        trip.startDt = "2099-01-01";
-        trip.dayPlaces = new ArrayList<>();
-        // One day with no sites; the share dialog needs only the trip id and name.
-        trip.dayPlaces.add(new ArrayList<>());
-        ProfileStorageUtil.getInstance().setSharedPreferencesData("MY_SCHEDULE_SAVE_LIST",
-                new Gson().toJson(Collections.singletonList(trip)));
+        // A stored trip with a far-future start, so it shows in the saved list. Its one day has no
+        // sites; the share dialog needs only the trip id and name.
+        storeTrips(storedTrip("T200", "北海岸", "2099-01-01", Collections.emptyList()));
         MainActivity main = openMySchedule();
         View list = viewOf(main, SSMSMainFragment.class);
         // The trip's row must be listed before its share button is pressed.
@@ -567,6 +615,60 @@
         return vo;
     }
 
+    /** A trip as the saved list keeps it, with one list of sites per day. */
+    @SafeVarargs
+    private static TravelSaveVO storedTrip(String id, String name, String startDt, List<AttractionDataVO>... days) {
+        TravelSaveVO trip = new TravelSaveVO();
+        trip.travelId = id;
+        trip.name = name;
+        trip.startDt = startDt;
+        trip.dayPlaces = new ArrayList<>();
+        for (int i = 0; i < days.length; i++) {
+            // A day without sites still gets its own empty list.
+            trip.dayPlaces.add(new ArrayList<>());
+            for (AttractionDataVO site : days[i]) {
+                trip.dayPlaces.get(i).add(new TravelPlaceVO(site));
+            }
+        }
+        return trip;
+    }
+
+    /** Replaces the saved list; to be called before the app is launched. */
+    private static void storeTrips(TravelSaveVO... trips) {
+        // Gson writes the array as a JSON list, the form savedList reads back.
+        ProfileStorageUtil.getInstance().setSharedPreferencesData("MY_SCHEDULE_SAVE_LIST", new Gson().toJson(trips));
+    }
+
+    /** Drags the site row at child index from by its handle, up or down, past the row at index to. */
+    private static void dragSite(RecyclerView sites, int from, int to) {
+        View dragged = sites.getChildAt(from);
+        View target = sites.getChildAt(to);
+        View handle = dragged.findViewById(R.id.menu_btn);
+        // Centre of the drag handle in the list's coordinates, from the row's offset plus the
+        // handle's offset within it.
+        float x = dragged.getLeft() + handle.getLeft() + handle.getWidth() / 2f;
+        // For example a row at top 0 with a handle at top 10 and height 40 gives y = 30.
+        float y = dragged.getTop() + handle.getTop() + handle.getHeight() / 2f;
+        // Past the target's centre by one row height in the direction of the drag. With rows 100
+        // high, down to a row at top 200 ends at 350, up to a row at top 0 ends at -50.
+        float past = from < to ? dragged.getHeight() : -dragged.getHeight();
+        float end = target.getTop() + target.getHeight() / 2f + past;
+        // All events share this down time, and each move is 20 ms later than the one before.
+        long t = SystemClock.uptimeMillis();
+        sites.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Ten small moves, so the drag is seen moving over the target row rather than jumping
+        // there.
+        for (int i = 1; i <= 10; i++) {
+            // Step i is i tenths of the way; with y = 30 and end = 350, step 5 is at 190.
+            sites.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y + (end - y) * i / 10, 0));
+            // Idling after each move lets the list run its drag handling and swap the rows.
+            idle();
+        }
+        // Released at the end point, 100 ms after the last move.
+        sites.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, end, 0));
+        idle();
+    }
+
     private static List<TravelSaveVO> savedList(String key) {
         String json = ProfileStorageUtil.getInstance().getSharedPreferencesData(key);
         // The empty string stored by setUp means no list at all.
